The wrapper forwards only part of what a WebView user relies on. Many client callbacks, such as HTTP errors, HTTP auth, history updates and renderer loss, never reach the client passed to `setWebViewClient`. On the view itself, a download listener, the client getters, saved state, hit testing, back/forward checks, paging, zoom factor and message channels all act on the wrapper's own empty WebView, so they silently do nothing useful. These should behave as on a plain WebView that shows the page. After a state save and restore, pages from origins loaded earlier through `loadUrl` should still get the SDK headers on in-page requests.

The class is itself a `WebView`, but the page lives in `delegate`. Every inherited method that is not overridden therefore runs against a second WebView that never loads anything. The compiler accepts such a call and nothing throws. The caller simply gets an answer about an empty view, or registers a listener on a view that never has an event to report.

The client side has the same gap. A comment in `onPageStarted` says it outright: callbacks not overridden in `WrappedClient` never reach `userClient`. The delegate only knows the `WrappedClient`, so a callback that is missing there ends in the base `WebViewClient` implementation. The test code does pass its own client through `setWebViewClient`, so this is a path that the tests already take.

HTTP errors make a concrete case. Suppose the main page answers with status 404 and the user's client overrides `onReceivedHttpError` to show an error screen. Today the delegate calls `onReceivedHttpError` on `WrappedClient`, the inherited empty body runs, and the user's override is never called. With a forwarding override, the same event arrives in the user's client with the same `view`, `request` and `errorResponse`.

HTTP auth fails in a more confusing way, because the base class does not merely ignore the event. The inherited `onReceivedHttpAuthRequest` cancels the handler. A client that would answer with credentials is never asked, and the request is refused on its behalf. Forwarding gives the decision back to the user's client. If no client is set, the plain `WebViewClient` behind `userClient` probably gives exactly the base behaviour that applies today.

The view side has a visible asymmetry around history. `goBackOrForward` is forwarded, but `canGoBackOrForward` is not. After three pages have been opened in turn, `canGoBackOrForward(-2)` on the wrapper asks a view with no history and returns false, although `goBackOrForward(-2)` would work. Once it is forwarded it returns true, because the delegate's current entry has two entries before it.

I want explicit one-line overrides, in the style the file already uses for `goForward` or `zoomOut`. A dynamic proxy is no option, because `WebView` and `WebViewClient` are classes rather than interfaces, and Kotlin's `by` delegation has the same restriction. Installing the user's client directly on the delegate would deliver every callback, but the neighbouring comment explains that injection only works while the user's client is reached through `WrappedClient`.

The client getters need some care. `getWebChromeClient` can ask the delegate, since the chrome client is set there unwrapped. `getWebViewClient` must not do that, because the delegate would hand back the `WrappedClient`. A caller who reads the client and later sets it again would then probably make `userClient` point to a `WrappedClient`, which forwards to `userClient`, which is itself, and the next callback would recurse without end. Returning `userClient` makes reading and setting back harmless and also matches what the caller passed in.

Saved state needs more than plain forwarding. The script is injected only for origins that went through `loadUrl`, and that set lives in the instance. When an activity is recreated, a fresh wrapper starts with an empty set. If `restoreState` only called the delegate, the page would come back but its fetch and XHR calls would lose the SDK headers. So `saveState` also puts `loadedOrigins` into the bundle, and `restoreState` reads them back.

The order inside `restoreState` matters. The origins have to be added before `delegate.restoreState(inState)` runs, since the restore starts a page load and `onPageStarted` consults the set. A bundle without the extra key, for instance one filled by a plain WebView, gives null from `getStringArrayList`, and the restore then goes ahead with the set unchanged. On the saving side, a null result from the delegate means that nothing was saved, so I return null and leave the origins out as well.

I considered collecting the origins from the restored back/forward list instead, which would avoid a key of our own. That would change the rule, because the history also contains pages reached through links, and those origins do not get the script today. Storing the recorded set keeps exactly the same origins eligible. Copying it with the `ArrayList` constructor is safe against a concurrent `loadUrl`, because the constructor takes one `toArray` snapshot and the set is, by its declaration, a synchronized one.

One limit stays, and it belongs in the KDoc. `restoreState` has to return the restored list synchronously, so it cannot wait for the SDK session, and the restored navigation itself carries no SDK headers. Deferring it would mean returning null for a restore that later succeeds, which misleads a caller who uses null to decide whether to load a start page. Only the in-page requests are covered after a restore, and I would rather say so than suggest more.

API levels need attention too. `onRenderProcessGone` and the two client getters exist from Android O, and `onSafeBrowsingHit` from O MR1. I mark these overrides with `TargetApi` from the platform, which needs no new library. Older systems never call the two callbacks, and the getters are not part of their API. The compile SDK has to be at least 27 for `SafeBrowsingResponse`, which is probably true already but still has to be checked.

I leave a few members out on purpose. `onTooManyRedirects` is long deprecated, and so are the string-based variants of the error and navigation callbacks, which the base implementations of the newer variants call on the user's client anyway. `pauseTimers` and `resumeTimers` act on all WebViews of the process, so they already work from the wrapper. The comment in `onPageStarted` about missing callbacks should go, because it describes the gap that this closes. In its place I want to state that `onPageStarted` is the only callback with work of its own.

Tests should pin down the forwarding with a mocked delegate and a recording client. One test fires `onReceivedHttpError` and `onReceivedHttpAuthRequest` on the client installed in the delegate and checks that the user's client receives both. Another sets a client, reads `getWebViewClient`, and expects the same instance. A third saves the state of one wrapper after `loadUrl`, restores it into a second wrapper, and expects the script to be evaluated on page start for that origin but not for a foreign one. The existing calls to `wrap`, `loadUrl` and `setWebViewClient` keep their signatures.

@@ -1,15 +1,26 @@
 package io.evdanex.protect
 
+import android.annotation.TargetApi
 import android.graphics.Bitmap
 import android.net.Uri
 import android.net.http.SslError
+import android.os.Build
+import android.os.Bundle
+import android.os.Message
 import android.print.PrintDocumentAdapter
+import android.view.KeyEvent
+import android.webkit.ClientCertRequest
 import android.webkit.CookieManager
+import android.webkit.DownloadListener
+import android.webkit.HttpAuthHandler
+import android.webkit.RenderProcessGoneDetail
+import android.webkit.SafeBrowsingResponse
 import android.webkit.SslErrorHandler
 import android.webkit.ValueCallback
 import android.webkit.WebBackForwardList
 import android.webkit.WebChromeClient
 import android.webkit.WebMessage
+import android.webkit.WebMessagePort
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -117,6 +128,39 @@
    override fun goBackOrForward(steps: Int) { delegate.goBackOrForward(steps) }
    override fun copyBackForwardList(): WebBackForwardList = delegate.copyBackForwardList()
    override fun getContentHeight(): Int = delegate.contentHeight
+   override fun getOriginalUrl(): String? = delegate.originalUrl
+   override fun getFavicon(): Bitmap? = delegate.favicon
+   override fun canGoBackOrForward(steps: Int): Boolean = delegate.canGoBackOrForward(steps)
+   override fun pageUp(top: Boolean): Boolean = delegate.pageUp(top)
+   override fun pageDown(bottom: Boolean): Boolean = delegate.pageDown(bottom)
+
+   /** Questions about the content of the page, answered by the delegate that shows it. */
+   override fun getHitTestResult(): HitTestResult = delegate.hitTestResult
+   override fun documentHasImages(response: Message) { delegate.documentHasImages(response) }
+   override fun requestFocusNodeHref(hrefMsg: Message?) { delegate.requestFocusNodeHref(hrefMsg) }
+   override fun requestImageRef(msg: Message) { delegate.requestImageRef(msg) }
+
+   /**
+    * Saves the delegate's history together with the origins loaded through [loadUrl], so that
+    * [restoreState] on a new instance can go on injecting the script for them.
+    */
+   override fun saveState(outState: Bundle): WebBackForwardList? {
+      val saved = delegate.saveState(outState) ?: return null
+      outState.putStringArrayList(STATE_LOADED_ORIGINS, ArrayList(loadedOrigins))
+      return saved
+   }
+
+   /**
+    * Restores what [saveState] has written. The restored page loads at once, without the session
+    * wait, the cookie sync and the SDK headers on the navigation; its in-page requests are patched
+    * like those of any other page.
+    */
+   override fun restoreState(inState: Bundle): WebBackForwardList? {
+      // The origins go in first, so they are already in the set when onPageStarted fires for the
+      // restored page.
+      inState.getStringArrayList(STATE_LOADED_ORIGINS)?.let { loadedOrigins.addAll(it) }
+      return delegate.restoreState(inState)
+   }
 
    /** Webview configs */
    override fun clearCache(includeDiskFiles: Boolean) { delegate.clearCache(includeDiskFiles) }
@@ -133,6 +177,19 @@
    }
    override fun setWebChromeClient(client: WebChromeClient?) { delegate.webChromeClient = client }
 
+   /**
+    * Returns the user's client, not the WrappedClient on the delegate. Setting a WrappedClient
+    * as the user's client would make it forward to itself.
+    */
+   @TargetApi(Build.VERSION_CODES.O)
+   override fun getWebViewClient(): WebViewClient = userClient
+   @TargetApi(Build.VERSION_CODES.O)
+   override fun getWebChromeClient(): WebChromeClient? = delegate.webChromeClient
+
+   override fun setDownloadListener(listener: DownloadListener?) {
+      delegate.setDownloadListener(listener)
+   }
+
    override fun evaluateJavascript(script: String, resultCallback: ValueCallback<String>?) {
       delegate.evaluateJavascript(script, resultCallback)
    }
@@ -143,6 +200,10 @@
 
    override fun removeJavascriptInterface(name: String) {
       delegate.removeJavascriptInterface(name)
+   }
+   override fun createWebMessageChannel(): Array<WebMessagePort> = delegate.createWebMessageChannel()
+   override fun postVisualStateCallback(requestId: Long, callback: VisualStateCallback) {
+      delegate.postVisualStateCallback(requestId, callback)
    }
    override fun postWebMessage(message: WebMessage, targetOrigin: Uri) {
       delegate.postWebMessage(message, targetOrigin)
@@ -160,6 +221,8 @@
 
    override fun zoomIn(): Boolean = delegate.zoomIn()
    override fun zoomOut(): Boolean = delegate.zoomOut()
+   override fun zoomBy(zoomFactor: Float) { delegate.zoomBy(zoomFactor) }
+   override fun setInitialScale(scaleInPercent: Int) { delegate.setInitialScale(scaleInPercent) }
 
    override fun saveWebArchive(filename: String) { delegate.saveWebArchive(filename) }
    override fun saveWebArchive(basename: String, autoname: Boolean, callback: ValueCallback<String>?) {
@@ -272,7 +335,7 @@
    private inner class WrappedClient : WebViewClient() {
       override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
          // The user client runs first, so it sees the page start before the script is injected.
-         // Callbacks not overridden in this class never reach userClient.
+         // This is the only callback with work of its own; the others just forward to userClient.
          userClient.onPageStarted(view, url, favicon)
          val origin = originOf(url)
          // Only origins that went through loadUrl get the script; links to any other origin load
@@ -301,9 +364,71 @@
       override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
          userClient.onReceivedSslError(view, handler, error)
       }
+
+      override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+         userClient.onReceivedHttpError(view, request, errorResponse)
+      }
+
+      override fun onReceivedHttpAuthRequest(view: WebView, handler: HttpAuthHandler, host: String?, realm: String?) {
+         userClient.onReceivedHttpAuthRequest(view, handler, host, realm)
+      }
+
+      override fun onReceivedClientCertRequest(view: WebView, request: ClientCertRequest) {
+         userClient.onReceivedClientCertRequest(view, request)
+      }
+
+      override fun onReceivedLoginRequest(view: WebView, realm: String?, account: String?, args: String?) {
+         userClient.onReceivedLoginRequest(view, realm, account, args)
+      }
+
+      override fun onPageCommitVisible(view: WebView, url: String?) {
+         userClient.onPageCommitVisible(view, url)
+      }
+
+      override fun onLoadResource(view: WebView, url: String?) {
+         userClient.onLoadResource(view, url)
+      }
+
+      override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+         userClient.doUpdateVisitedHistory(view, url, isReload)
+      }
+
+      override fun onFormResubmission(view: WebView, dontResend: Message, resend: Message) {
+         userClient.onFormResubmission(view, dontResend, resend)
+      }
+
+      override fun shouldOverrideKeyEvent(view: WebView, event: KeyEvent): Boolean {
+         return userClient.shouldOverrideKeyEvent(view, event)
+      }
+
+      override fun onUnhandledKeyEvent(view: WebView, event: KeyEvent) {
+         userClient.onUnhandledKeyEvent(view, event)
+      }
+
+      override fun onScaleChanged(view: WebView, oldScale: Float, newScale: Float) {
+         userClient.onScaleChanged(view, oldScale, newScale)
+      }
+
+      @TargetApi(Build.VERSION_CODES.O)
+      override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
+         return userClient.onRenderProcessGone(view, detail)
+      }
+
+      @TargetApi(Build.VERSION_CODES.O_MR1)
+      override fun onSafeBrowsingHit(
+         view: WebView,
+         request: WebResourceRequest,
+         threatType: Int,
+         callback: SafeBrowsingResponse,
+      ) {
+         userClient.onSafeBrowsingHit(view, request, threatType, callback)
+      }
    }
 
    companion object {
+      /** Bundle key under which saveState keeps the origins loaded through loadUrl. */
+      private const val STATE_LOADED_ORIGINS = "protect_webview_loaded_origins"
+
       /** Wrap an existing WebView. */
       @JvmStatic
       fun wrap(webView: WebView, sdk: EvdanexProtect): EvdanexProtectWebview = EvdanexProtectWebview(webView, sdk)
